When violations are compared with a baseline snapshot, the report says only which ones are new. A violation that the baseline had and the current code has got rid of disappears without a mention, so a team paying down layering debt cannot see its progress.

Add an optional boolean argument, `reportResolved`, off by default. It should put the resolved violations and their number in the XML and a summary line on the console. It should work with or without `onlyNew`; without it, all current violations stay listed and the new ones are marked. If no baseline is found, say so rather than report zero. JSON export and diagrams stay as they are.

The comparison in `collectViolations` runs in one direction only. It takes an edge of the current graph, asks the runtime whether it is a violation, and then looks for the same pair of ends in the baseline. Nothing goes through the baseline's own edges. A forbidden dependency that existed at the baseline and has since been removed is never visited, so it cannot reach the report.

The data needed to answer the question is already at hand. With `onlyNew` set and a snapshot found, the baseline graph is parsed and put in the page context under `layering-baseline-graph`, next to the current graph and the layering model. Resolved violations are the mirror image of new ones: edges of the baseline that break the rules and that the current graph lacks. I need a second pass with the roles of the graphs swapped, not a new source of data.

The existing test for a new edge is written inline as nested conditions: the from node is missing, or the to node is missing, or the two nodes are not connected. The second pass needs exactly this test against the other graph. Writing it out twice would let the two directions drift apart, so I pull it out as `containsEdge(graph, edge)`. It returns false in those same three cases and true otherwise, and the new-edge check becomes its negation.

The next question is which switch turns this on. I could always report resolved violations when `onlyNew` is given, but that would add elements to a document that existing builds may already read. A separate argument, `reportResolved`, defaulting to false, leaves those builds alone. The factory that creates this operation passes only a type name to the constructor, so the argument needs nothing there. Whether the accepted arguments are also declared somewhere else still has to be checked.

Making the argument independent of `onlyNew` has a consequence that is easy to miss. The baseline is parsed only under `snap != null && onlyNew`, so that condition has to accept either flag. But `collectViolations` treats the mere presence of a baseline as an instruction to drop every violation that is not new. If I widened only the loading condition, `reportResolved` on its own would silently hide the old violations that are still there.

So the filter now asks for `onlyNew` explicitly. A violation is kept when there is no baseline, when `onlyNew` is off, or when it is new. With `onlyNew` alone the outcome matches the present code: new violations are kept and marked, the others are dropped. With no baseline everything is kept and `isNew` is left as it was. The combination that could not occur before, a baseline without `onlyNew`, keeps everything and marks the new ones correctly, which is more useful than writing `new="false"` on an edge the baseline lacks.

Take a small example. The baseline has A to B with weight 2 and A to C with weight 3, both forbidden, and the current graph has only A to B. Today, with `onlyNew`, A to B is found in the baseline and dropped, and A to C is never looked at, so the report has no violation element and no sign that anything improved. With `reportResolved` added, A to B is still dropped, but the second pass finds that the current graph does not contain A to C and that it breaks the rules. The root gets `resolvedCount="1"` and one `resolved-violation` element from A to C with weight 3, and the console says that 1 violation was resolved, with 3 as the weighted sum.

Take the same data with `reportResolved` and without `onlyNew`. A to B is now listed as an ordinary violation with `new="false"`, because `containsEdge` finds it in the baseline. If the current graph also had a forbidden A to D that the baseline lacks, it would be listed with `new="true"`. The resolved part is the same as before. That is the fullest picture: what remains, what came in and what went away.

In the XML I give resolved entries their own element name instead of a `violation` element with an extra attribute. A reader that collects `violation` children would otherwise count problems that no longer exist. The attributes are the same for both, so the code that fills them moves into `createViolationElement`, which takes the element name. It sets them in the order used today, and `lineno` still appears only when the line number is above -1. On a resolved entry `new` is false, which is true of it, and any line number refers to the baseline's code.

I use a fresh `LayeringRuntime` for the baseline edges. The one in `collectViolations` is later handed to the diagram writer, and I do not want to rely on `isViolation` leaving no trace in it. The second pass is also called from `execute` after `collectViolations` has returned, so the diagrams are done by then. `Violation` takes the publisher and an edge, so it can be built for a baseline edge just as for a current one. It asks the publisher for the edge type, and for a baseline edge the answer may well be the default "uses", since those nodes probably carry less data.

A missing baseline must not look like a clean result. If the series has no snapshot, a `resolvedCount` of 0 would claim that nothing was resolved when in fact nothing was compared. In that case I print an informational line and leave the attribute out, so a reader of the XML can tell the two apart. When a baseline exists but there are no layering rules, the count is 0, which is right because without rules there was nothing to violate.

There is a limit to what "resolved" can mean here. The comparison is by the two ends, so an edge whose type changed but whose ends are the same still counts as present, just as it does for new violations. A renamed class probably shows up as one resolved and one new violation. An edge hidden today by a workspace exclude can also look resolved; `useBaselineTransforms` and `useBaselineExcludes` exist to bring the two sides closer, and I do not try to guess the reason for a disappearance.

I leave the JSON export alone. It receives the list of current violations, and mixing resolved ones into that list would change its meaning for whoever reads it. `violationCount` likewise stays a count of the listed current violations, because resolved entries live in their own list. The comments that tie the baseline to `onlyNew` or to dropping old violations, at the top of the file, in `collectViolations` and in the loader, stop being true and need new wording.

A test should pin down the four combinations of the two flags against one small pair of graphs: one forbidden edge in both, one only in the baseline, one only in the current graph, and an allowed edge only in the baseline, which must never be reported as resolved. With both flags off the document must have neither `resolvedCount` nor any `resolved-violation`. With `onlyNew` alone only the new edge may be listed. One more case without a snapshot should check that the informational line appears and that the attribute is absent.

@@ -4,8 +4,9 @@
  * its arguments into fields and loads the project into a shared page context. loadLayeringSystem
  * and loadCollabGraphs then store the layering model, the current collaboration graph and an
  * optional baseline graph in that context under fixed keys. collectViolations reads those keys
- * back, so it must run after both loaders, and keeps only edges absent from the baseline when one
- * was loaded.
+ * back, so it must run after both loaders, and with onlyNew keeps only edges absent from the
+ * baseline when one was loaded. With reportResolved the report also lists the violations that the
+ * baseline graph has and the current graph no longer has.
  */
 package com.miretra.assemblies.seaview.headless;
 
@@ -61,6 +62,10 @@
     private String baselineName;
     private String outputFile;
     private boolean onlyNew;
+    /**
+     * Whether violations of the baseline that are gone from the current graph are reported too.
+     */
+    private boolean reportResolved;
     private boolean useBaselineTransforms;
     private boolean useBaselineExcludes;
     private OperationContext settings;
@@ -106,6 +111,7 @@
         baselineName = getArgumentValue("baseline", context);
         useBaselineTransforms = getBooleanArgument("useBaselineTransforms", false);
         useBaselineExcludes = getBooleanArgument("useBaselineExcludes", false);
+        reportResolved = getBooleanArgument("reportResolved", false);
         if (hasArgument("identifier-on-violation")) {
             identifierOnViolation = getArgumentValue("identifier-on-violation", context);
 
@@ -179,18 +185,7 @@
                 for (int i = 0; i < violations.size(); i++) {
                     Violation layeringViolation = (Violation) violations.get(i);
 
-                    Element violation = new Element("violation");
-                    // Each element records both end names, the edge type, the new flag and the
-                    // weight, and adds lineno only when the edge's line number is above -1.
-                    violation.setAttribute("from", layeringViolation.edge.getEnd((byte) 0).getName());
-                    violation.setAttribute("type", edgeType(layeringViolation.edge));
-                    violation.setAttribute("to", layeringViolation.edge.getEnd((byte) 1).getName());
-                    violation.setAttribute("new", layeringViolation.isNew + "");
-                    violation.setAttribute("weight", layeringViolation.getWeight() + "");
-                    if (layeringViolation.edge.getLineNumber() > -1) {
-                        violation.setAttribute("lineno", layeringViolation.edge.getLineNumber() + "");
-                    }
-                    root.addContent(violation);
+                    root.addContent(createViolationElement("violation", layeringViolation));
 
                 }
             } else {
@@ -201,6 +196,11 @@
                 }
             }
 
+        }
+
+        // Resolved violations follow the current ones, under an element name of their own.
+        if (reportResolved) {
+            publishResolvedViolations(root);
         }
 
         //print to either stdout or the output file
@@ -235,6 +235,90 @@
         return relationship;
     }
 
+    /**
+     * Builds the XML element for a violation: both end names, the edge type, the new flag and the
+     * weight, with lineno only when the edge's line number is above -1.
+     */
+    private Element createViolationElement(String elementName, Violation violation) {
+        Element element = new Element(elementName);
+        element.setAttribute("from", violation.edge.getEnd((byte) 0).getName());
+        element.setAttribute("type", edgeType(violation.edge));
+        element.setAttribute("to", violation.edge.getEnd((byte) 1).getName());
+        element.setAttribute("new", violation.isNew + "");
+        element.setAttribute("weight", violation.getWeight() + "");
+        if (violation.edge.getLineNumber() > -1) {
+            element.setAttribute("lineno", violation.edge.getLineNumber() + "");
+        }
+        return element;
+    }
+
+    /**
+     * Adds the resolved violations and their count to the report and sums them up on the console.
+     */
+    private void publishResolvedViolations(Element root) {
+
+        Graph baseline = (Graph) this.pageContext.get("layering-baseline-graph");
+        if (baseline == null) {
+            // No count is written, since zero would claim that a comparison took place.
+            pageContext.out.println("[INFO] No baseline found, resolved violations are not reported.");
+            return;
+        }
+
+        List resolved = collectResolvedViolations(baseline);
+        root.setAttribute("resolvedCount", resolved.size() + "");
+
+        int totalWeight = 0;
+        for (int i = 0; i < resolved.size(); i++) {
+            Violation violation = (Violation) resolved.get(i);
+            totalWeight += violation.getWeight();
+            root.addContent(createViolationElement("resolved-violation", violation));
+        }
+
+        pageContext.out.println("[INFO] " + resolved.size() + " violation(s) resolved since the baseline ("
+                + totalWeight + " being the sum of weighted violations).");
+    }
+
+    /**
+     * Returns the baseline's violations whose edge is missing from the current graph.
+     */
+    private List collectResolvedViolations(Graph baseline) {
+
+        List resolved = new ArrayList();
+
+        LayeringModel calculator = (LayeringModel) pageContext.get("layering-system-calculator");
+        if (calculator != null && calculator.getCount() > 0) {
+            Graph collabGraph = (Graph) this.pageContext.get("layering-collab-graph");
+
+            // A runtime of its own keeps baseline edges away from the one used for the diagrams.
+            LayeringRuntime runtime = new LayeringRuntime(calculator, false);
+
+            for (EdgeIterator edges = baseline.getEdges(); edges.hasNext(); ) {
+                Edge edge = edges.next();
+                if (!containsEdge(collabGraph, edge)) {
+                    Violation violation = new Violation(this, edge);
+                    if (runtime.isViolation(violation, null)) {
+                        resolved.add(violation);
+                    }
+                }
+            }
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Tells whether the graph has both ends of an edge of another graph and connects them in the
+     * same direction.
+     */
+    private boolean containsEdge(Graph graph, Edge edge) {
+        Node fromNode = graph.findNode(edge.from);
+        if (fromNode == null) {
+            return false;
+        }
+        Node toNode = graph.findNode(edge.to);
+        return toNode != null && fromNode.findEdge(toNode) != null;
+    }
+
     private List collectViolations() {
 
         // pageContext is null after reset, and this check reports that case.
@@ -261,42 +345,13 @@
 
                 if (runtime.isViolation(violation, null)) {
 
-                    // A baseline graph exists only when onlyNew was set and a snapshot was found;
-                    // otherwise every violating edge is kept with isNew left false.
-                    if (baseline != null) {
-
-                        // An edge is new when either end is missing from the baseline, or when the
-                        // baseline's from node has no edge to its to node. For example, A to B is
-                        // new if the baseline holds A and B but no A to B edge. Violations already
-                        // in the baseline are dropped.
-                        boolean isNew = false;
-
-                        Node fromNode;
-                        //check to see if either end is new
-
-                        if ((fromNode = baseline.findNode(edge.from)) == null) {
-                            //there is no from node, so by definition this is a new edge
-                            isNew = true;
-
-                        } else {
-
-                            Node toNode;
-                            if ((toNode = baseline.findNode(edge.to)) == null) {
-                                //there is no "to node", so by definition this is a new edge
-                                isNew = true;
-                            } else if (fromNode.findEdge(toNode) == null) {
-                                //not connected, so definitely new
-                                isNew = true;
-                            }
-                        }
-
-                        //add the violation in
-                        if (isNew) {
-                            violations.add(violation);
-                            violation.isNew = true;
-                        }
-
-                    } else {
+                    // Without a baseline graph every violating edge is kept with isNew left false.
+                    // With one, a violation is new when the baseline lacks its edge, and onlyNew
+                    // drops the violations that are not new.
+                    if (baseline != null && !containsEdge(baseline, edge)) {
+                        violation.isNew = true;
+                    }
+                    if (baseline == null || !onlyNew || violation.isNew) {
                         violations.add(violation);
                     }
 
@@ -413,9 +468,9 @@
                 }
             }
 
-            // The baseline graph is parsed only with onlyNew, and from stored summaries unless
-            // detailed is set.
-            if (snap != null && onlyNew) {
+            // The baseline graph is parsed only with onlyNew or reportResolved, and from stored
+            // summaries unless detailed is set.
+            if (snap != null && (onlyNew || reportResolved)) {
                 if (!detailed) {
                     snap.setUseSummaries(true);  //so we can use the stored summary elements
                 }
